The metrics facets can only be read back by their converted names. When the facet data is loaded, each state, asset type and resource group name goes through the facet value conversion, and the name as the user wrote it is then dropped. Code that holds a facet value and wants to show a readable label has nothing to ask. Let callers look up the original name for a value of a given facet, with a clear answer when the facet or value is unknown. The trees, their order and the existing construction must stay as they are.

At present load walks the three lists and, for each element, calls getName, passes the result to FacetConverter.convertFacetValue and hands the converted string straight to a new TreeNode. The unconverted name exists only as an argument inside that expression. Once the loop moves on, the tree holds the converted form and nothing in these loops keeps the link back to what the state, type or group is really called.

That matters because a facet value is what a search on this index deals in, while a label is what a person reads. The conversion is probably there to make names safe as index terms, so it probably changes spaces, case or punctuation, and I should not assume it can be reversed. The exact rules live in FacetConverter and I leave them alone. The only place where both forms are in hand at the same moment is the loop in load, so that is where the pairing has to be remembered.

Take a state list with one element named In Review, and suppose for illustration that the converter yields in_review. Today the state root gets one child named in_review, and a caller holding that value has no method here that leads back to In Review. With the new lines the root gets exactly the same child, and getOriginalName(STATE_FACET, "in_review") returns In Review. If the converter leaves a name untouched, the lookup simply returns the same text, which is still the right label.

One alternative is to have callers search the raw lists themselves, converting each name and comparing. The lists are private here, so that would mean exposing untyped collections of three different element classes, and each caller would repeat the conversion. Another is to carry the original name on the tree nodes, but TreeNode belongs to the shared search configuration package and the path maps are derived from these nodes, so I would be widening a general type for one index. A small map of my own beside the tree stays within this class's job.

The map is keyed first by facet name and then by converted value. A single flat map would be wrong, because a type and a group may well share a name or convert to the same value, and the facet is what tells them apart. The facet constants are already the shared vocabulary: FacetMappingsSet keys its mappings by the same three, so a caller working with those has the right first argument to hand.

The three loops now need two things done per element, adding the child and recording the name. I put both in one private helper, addItem, which takes the root, the map for that facet and the name. The casts to State, AssetType and ResourceGroup stay in the loops, so an element of the wrong class still fails there with a ClassCastException as it does now. The helper converts once and uses the result for both the node and the key, so the key always equals the node's name.

Two names within one facet can convert to the same value, either because they are identical or because the conversion folds their difference. The tree keeps both children today, and I do not want to change that, so addItem adds the child before it looks at the map. For the lookup I have to pick one, and I keep the first in list order. With two groups both called Tools, the group root still has two children and the lookup has one entry, Tools. Letting the last one win would be just as arbitrary, but the first matches the order in which the children appear.

For an unknown facet or value I return null rather than echoing the value back. Echoing would be convenient for display, yet it would hide the difference between a name that converts to itself and a value that is not in the facet at all, perhaps because it comes from an index built before a state was removed. A caller who wants the fallback can write it in one expression. Asking for a facet called owner, which this class does not build, takes the same route and gives null instead of an exception.

Reloading needs care too. The outer map is built in a local variable and assigned to the field at the end, next to the assignment of facetTrees, so the names always come from the same pass over the lists as the tree does. A second call to load after a state is dropped from the list therefore loses the old label as well, instead of collecting stale ones. If an element is renamed without a reload, the lookup keeps answering for the tree as it was loaded, which is the consistent behaviour.

Existing callers are unaffected. SearchConfigImpl constructs the object from the three lists, and the constructor's signature does not move. The inherited fields filled in load get the same contents, since the nodes are created with the same values in the same order. The comment about reusing the local variable does have to change, because there are now two of them, and the descriptions at the top of the file should mention the recorded names.

A test should load one state, one type and one group, compute each expected value with FacetConverter rather than hard-coding it, and check that the original name comes back. It should then cover the same name used as both a type and a group, two names that collide within one facet with the first winning and both children still in the tree, null for an unknown facet and for an unknown value, and a reload after a list changes, where a removed name is gone and a new one is found.

@@ -2,6 +2,8 @@
  * Builds one flat facet tree each for states, types and groups from the lists given at
  * construction. load fills the inherited fields: the facet names, empty dependent-facet
  * structures, the trees, and the path maps that the inherited makePaths derives from each tree.
+ * It also records which name each converted name came from, so that a facet value can be shown
+ * under its original name.
  * The constructor calls load, so a new object is ready to use. The lists are kept by reference and
  * not copied, so calling load again rebuilds everything from their current contents.
  */
@@ -24,6 +26,8 @@
 /**
  * The facets of the metrics index (those that its IndexConfigImpl registers): the asset states,
  * asset types and resource groups, each a tree of the converted names under a "root" node.
+ * {@link #getOriginalName(String, String)} leads from a converted name back to the name it was
+ * made from.
  */
 public class FacetDataImpl extends AbstractFacetData {
 
@@ -44,6 +48,12 @@
 	private List groups;
 
 	/**
+	 * For each facet name, the original item names keyed by their converted form. Like the trees,
+	 * it is replaced as a whole by every load.
+	 */
+	private Map<String, Map<String, String>> originalNames;
+
+	/**
 	 * The lists hold State, AssetType and ResourceGroup objects.
 	 */
 	public FacetDataImpl(List assetStates, List assetTypes, List resourceGroups) {
@@ -52,6 +62,18 @@
 		this.groups = resourceGroups;
 		// load reads the three list fields, so they have to be assigned before this call.
 		load();
+	}
+
+	/**
+	 * Adds one item to a facet: a child of the root named by the converted name, and the way back
+	 * from the converted name to the original one.
+	 */
+	private static void addItem(TreeNode root, Map<String, String> names, String name) {
+		String value = FacetConverter.convertFacetValue(name);
+		root.addChild(new TreeNode(value));
+		// Different names may convert to the same value; the first one in list order is kept.
+		if (!names.containsKey(value))
+			names.put(value, name);
 	}
 
 	public void load() {
@@ -63,22 +85,29 @@
 		this.dependentItemNames = new HashMap<String, List<String>>();
 
 		Map<String, TreeNode> trees = new HashMap<String, TreeNode>();
+		Map<String, Map<String, String>> originals = new HashMap<String, Map<String, String>>();
 		// Each tree is a "root" node with one child per list element, in list order, named by the
 		// converted form of the element's name.
 		TreeNode node = new TreeNode("root"); //$NON-NLS-1$
+		Map<String, String> names = new HashMap<String, String>();
 		trees.put(STATE_FACET, node);
+		originals.put(STATE_FACET, names);
 		for (Object state : states)
-			node.addChild(new TreeNode(FacetConverter.convertFacetValue(((State) state).getName())));
-		// The local variable is reused for the next tree; the previous root is already stored in
-		// the map.
+			addItem(node, names, ((State) state).getName());
+		// Both local variables are reused for the next facet; the previous root and names are
+		// already stored in the maps.
 		node = new TreeNode("root"); //$NON-NLS-1$
+		names = new HashMap<String, String>();
 		trees.put(TYPE_FACET, node);
+		originals.put(TYPE_FACET, names);
 		for (Object type : types)
-			node.addChild(new TreeNode(FacetConverter.convertFacetValue(((AssetType) type).getName())));
+			addItem(node, names, ((AssetType) type).getName());
 		node = new TreeNode("root"); //$NON-NLS-1$
+		names = new HashMap<String, String>();
 		trees.put(GROUP_FACET, node);
+		originals.put(GROUP_FACET, names);
 		for (Object group : groups)
-			node.addChild(new TreeNode(FacetConverter.convertFacetValue(((ResourceGroup) group).getName())));
+			addItem(node, names, ((ResourceGroup) group).getName());
 
 		this.facetPaths = new HashMap<String, Map<String, String>>();
 		this.facetPath = new HashMap<String, Map<String, String>>();
@@ -92,6 +121,20 @@
 			makePaths(entry.getValue(), paths, path, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		this.facetTrees = trees;
+		this.originalNames = originals;
+	}
+
+	/**
+	 * Returns the name that a facet value was converted from, as of the last load. If several
+	 * names of the facet convert to the same value, this is the first of them in list order.
+	 *
+	 * @param facetName one of the facet name constants of this class
+	 * @param facetValue the converted name of an item of that facet
+	 * @return the original name, or null if the facet or the value is unknown
+	 */
+	public String getOriginalName(String facetName, String facetValue) {
+		Map<String, String> names = originalNames.get(facetName);
+		return names == null ? null : names.get(facetValue);
 	}
 
 	public Date getLastModified() {
